When commands are piped into the host example, a script can't tell whether they worked. A command that fails, or a name that isn't a command, only prints a message, and the process still exits with 0. Please add a `--strict` option. With it, all input is still handled, but the run ends with a non-zero exit code if any line was bad, and standard error says which input lines those were. Any other argument, silently dropped today, should be named on standard error and otherwise still ignored. Without `--strict`, printed output and exit codes for commands stay as they are.

The exit code comes from `result.wasSuccessful()`, so it is 1 only when something escapes `run`. Bad input never does. The loop catches every `RuntimeException`, prints `bad command: ...` and carries on, and a name that matches no branch of the `when` just prints `unknown command: ...`. Both are right for somebody typing at a prompt. For a piped script they mean the only evidence of a failure is text that has to be searched for in the output.

There are two separate ways to be bad, and that shapes the work. The `catch` sees failed requires, number parsing and lookups, as its comment says, but the `else` branch throws nothing, so counting only in the `catch` would let a mistyped command name through. I could make the `else` branch throw, but then the line would read `bad command: ...` instead of `unknown command: ...`, changing output for everyone. So I keep both messages and record the line in both places. A given line reaches only one of them, so nothing is recorded twice.

I record line numbers rather than a bare count, because somebody with a long script wants to know where to look. The number goes up before the blank-line check. If I counted only the lines that run a command, a blank separator would shift everything after it and the number would stop matching what an editor shows.

Take three lines of input: `flags`, an empty line, and `flagz`. Today the last one prints `> flagz` and `unknown command: flagz`, the loop ends, `terminate` runs and, provided nothing else goes wrong, the process exits with 0. With `--strict` the same two lines are printed, then `run` throws an `AssertionError` whose message is `1 bad command(s) on input line(s): 3`. `main` already prints each failure's trace to standard error and turns an unsuccessful result into 1, so I need no second route to the exit code. Without the option, `badLines` still holds 3 but nobody acts on it, and the exit code is 0 as before.

A line that throws works the same way. If the first line is `join abc 1`, the sid is not a number, so the `catch` prints its message and records 1. If `flagz` follows on the second line, the strict message is `2 bad command(s) on input line(s): 1, 2`. I considered stopping at the first bad line, but the loop deliberately goes on after a failure, and reporting every bad line in one go saves a script's author several rounds of fixing.

Getting the option from `main` to `run` is the awkward part. The obvious choice is a variable in the companion that `main` sets and `run` reads. It would compile and then silently do nothing: `RobolectricTestRunner` loads the test class again in its own class loader, so the companion that `run` sees is a different object from the one `main` wrote to. System properties belong to the JVM and are visible on both sides, and `JUnitCore.runClasses` runs in the same process. So `main` sets a property and `run` reads it. The property name can still be a constant in the companion, since both copies of the class carry the same value. I will put that reason in its comment, because someone will otherwise be tempted to simplify it into a plain variable.

The check has to come after `PluginEntryPoint.INSTANCE.terminate(null)`, not before it. Throwing earlier would leave the plug-in's registrations in place on exactly the runs that had trouble. An `AssertionError` suits this better than an `IllegalStateException`, since JUnit treats it as an ordinary failed expectation and nothing in the loop could catch it: the loop is already over, and it only catches `RuntimeException` anyway.

`main` ignores its arguments altogether today. Once one of them matters, a slip such as `--strct` becomes dangerous, because the run would look strict and still exit with 0. Refusing unknown arguments would break any caller that passes something harmless now, so I only name each one on standard error and go on. Standard output stays untouched, so anything comparing it is unaffected.

The tests that share this class call only `startHost`, `lookup` and `settle`, and I change none of those. `run` can also be started directly by a test runner, without `main`. The property is then normally unset, the check returns at once, and the result is what it is today.

A test should start the program as a separate process, since `main` ends in `exitProcess`. It should pin down that the three-line input above gives 0 without the option, and 1 with it while naming line 3. Clean input with `--strict` should give 0, and so should an empty input. One more case should mix a throwing command with an unknown name, so that neither place where lines are recorded can be dropped unnoticed.

@@ -64,6 +64,16 @@
      * commands act on the same view and its state.
      */
     private var loading: IVideoLoadingView? = null
+    /**
+     * The number of the input line being handled, counted from 1. Blank lines count too, so it is
+     * the number an editor shows for the same line of a piped script.
+     */
+    private var lineNumber = 0
+    /**
+     * The numbers of the lines whose command threw or whose name is not a command, in input
+     * order. Always filled, but only a strict run acts on it.
+     */
+    private val badLines = mutableListOf<Int>()
 
     @Test
     fun run() {
@@ -75,6 +85,8 @@
         // command name and the trimmed rest, so "msg fastkey hi there" gives the name msg and the
         // rest "fastkey hi there".
         System.`in`.bufferedReader().forEachLine { line ->
+            // Raised before the blank check, so that blank lines keep their place in the count.
+            lineNumber++
             if (line.isNotBlank()) {
                 println("> $line")
                 try {
@@ -84,6 +96,7 @@
                     // missing key in getValue, a failed cast or a failed lookup all print this
                     // message, and the loop goes on with the next line.
                     println("bad command: $line ($e)")
+                    badLines += lineNumber
                 }
                 // Settling after every line, even a failed one, lets the Rx work scheduled for
                 // that command finish before the next line is read, so the output stays in command
@@ -93,6 +106,18 @@
         }
         // Reached only once standard input ends, and takes the plug-in's registrations back out.
         PluginEntryPoint.INSTANCE.terminate(null)
+        // After terminate, so a strict run that fails still leaves nothing registered.
+        failIfStrict()
+    }
+
+    /**
+     * Fails the test if main was given --strict and any input line was bad. main prints the
+     * failure, with the line numbers in its message, to standard error and exits with 1.
+     */
+    private fun failIfStrict() {
+        if (System.getProperty(STRICT_PROPERTY) == "true" && badLines.isNotEmpty()) {
+            throw AssertionError("${badLines.size} bad command(s) on input line(s): ${badLines.joinToString()}")
+        }
     }
 
     private fun command(name: String, rest: String) {
@@ -183,7 +208,12 @@
             "flags" -> println("jump channel ${lookup(IChannelJumpDiversity::class.java).isJumpChannelEnable()}, " +
                 "audio in background ${lookup(ILiveAudioDiversity::class.java).isAudioEnableBackGround()}, " +
                 "intercept template ${lookup(ITemplateActionDiversity::class.java).interceptTemplate()}")
-            else -> println("unknown command: $name")
+            else -> {
+                // Prints its own message and does not throw, so run's catch never sees this line
+                // and it has to be recorded here.
+                println("unknown command: $name")
+                badLines += lineNumber
+            }
         }
     }
 
@@ -269,14 +299,33 @@
             } while (scheduled.get() > 0 && System.currentTimeMillis() < deadline)
         }
 
+        /**
+         * The system property that carries --strict from main to run. A variable in this companion
+         * would not do: Robolectric loads the class again in its own class loader, so run sees
+         * another companion than the one main could set.
+         */
+        private const val STRICT_PROPERTY = "hostexample.strict"
+
+        /**
+         * Takes one option, --strict: the run then fails if any input line was a bad or unknown
+         * command. All lines are handled either way.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            // Other arguments have no effect, but each is named, so that a mistyped --strict does
+            // not pass for a strict run.
+            args.forEach { arg ->
+                when (arg) {
+                    "--strict" -> System.setProperty(STRICT_PROPERTY, "true")
+                    else -> System.err.println("ignored argument: $arg")
+                }
+            }
             // Runs the run test above under JUnit, so the Robolectric runner provides the Android
             // environment.
             val result = JUnitCore.runClasses(HostExample::class.java)
             result.failures.forEach { System.err.println(it.trace) }
             // Each failure's trace goes to standard error first. The exit code is 0 only when the
-            // test passed, and 1 otherwise.
+            // test passed, and 1 otherwise. Bad commands fail the test only with --strict.
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
     }
